Config reads and writes through the SQLite-backed store get slower as the table grows. Every lookup by key scans the whole table, because nothing speeds up matching on the key column, and it fetches every column and every matching row even though only the value of the first one is used. Every write also runs a separate lookup before it updates or inserts. These calls run whenever a setting is read or saved, so this cost keeps recurring. Reads and writes should stay cheap as the table grows, with the same results as today.

getValue and setValue are the two calls the rest of the program makes all the time. Callers do a sequence like setValue("coins", "10"), getValue("coins"), setValue("coins", "20"), getValue("coins"), so these two methods are the hot path. onCreate and onDestroy run once per session.

Today getValue runs "SELECT * FROM " + _tableName + " where key=?". Three things in it cost more than they need to. The table has no index on key, so SQLite compares the key of every row. SELECT * copies id, key and value into the cursor window although only column COLUMN_INDEX_VALUE, index 2, is read. Without a LIMIT, SQLite keeps scanning after the first match, even though only cursor.moveToFirst() is consulted and the comment says the other rows are ignored.

setValue runs the same full SELECT * just to find out whether the key exists. It then issues an update or an insert. An existing key therefore costs two statements, an unindexed scan plus an update that scans again for its own where clause. A new key costs a full scan plus an insert.

The first fix is an index on the key column, created in onCreate right after the table. I use "CREATE INDEX if not exists", the way the table statement already uses "if not exists", so calling onCreate again on the same file does not fail. Files created before this change get the index the next time onCreate runs with blCreateTable true. The index name is the table name plus a fixed suffix, so two tables in one file would not clash. I build that statement in a helper next to getCreateTableSQL that mirrors it, including its empty-string return for an empty table name. onCreate executes the index statement only when it is non-empty, so an empty table name adds no new failure beyond what the table statement already does. DROP TABLE in the unused deleteTable drops the index with the table, so that helper needs nothing.

The index changes no row and no column. Data written by older code stays readable, and older code can still read and write a file that has the index, because SQLite keeps the index current on every insert and update.

The second fix is in getValue. It selects only COLUMN_NAME_VALUE and adds "limit 1". With a single selected column the value sits at position 0, so COLUMN_INDEX_VALUE becomes 0, and its comment, which explains index 2 by "the queries select every column", has to be rewritten or it would be false. The cursor handling stays the same. moveToFirst, getString, the mapping of an empty or null value to "", and close all carry over. The comment above the query now says that only the first matching row's value is read and that the limit stops the query there.

For duplicate keys, the old query returned the first row of a rowid-order scan. With the index, SQLite walks the index entries for that key, and equal keys sit there in rowid order, so the first row is very probably the same one. Neither version has an ORDER BY, so I claim no more than the old code did. It returns some matching row and ignores the rest.

The third fix is in setValue. Instead of querying first, it runs the update directly and looks at the row count that update returns. If the count is zero, no row holds the key and it inserts. Otherwise every matching row already has the new value, which is the same "each row matching the key is updated" behaviour as before. That takes an existing key from two statements to one indexed update. A new key still needs two statements, but the failed update is an index probe, not a table scan. I also considered keeping the SELECT and narrowing it to "select 1 ... limit 1". That still costs an extra statement and a cursor for every write, so update-first is the better shape. A transaction around a SELECT plus a write would add cost and not remove any.

The edge case that matters for update-first is writing a value equal to the stored one. If update reported zero in that case, setValue would insert a duplicate row. SQLite counts every row the UPDATE's where clause matched, whether or not the value changed, so setValue("coins", "20") twice in a row returns 1 both times and inserts nothing. A test should pin exactly this: set the same key to the same value twice, then check the table still holds one row for it.

Other behaviour stays as it was. setValue still returns false when _mysql is null and true otherwise, whatever update or insert reports. The where clause and its String.valueOf(key) argument are unchanged, and the insert still puts the raw key and the value. The comment in setValue is rewritten to describe update-then-insert and keeps the sentence about the return value. The file's header comment gains the index among the things onCreate sets up.

Take an empty table. Under the present lines, setValue("coins", "10") runs a full SELECT that finds nothing, then an insert. setValue("coins", "20") runs a full SELECT that finds the row, then an update. getValue("coins") scans the whole table and returns "20". Under the new lines, setValue("coins", "10") runs an update that reports 0 rows, then the insert. setValue("coins", "20") runs one indexed update that reports 1. getValue("coins") does one index probe, reads the single value column, and returns "20". The results are the same with less work. For a key that was never set, getValue still returns "" because moveToFirst fails.

Tests should check that getValue returns "" before any write, and that set/get round trips return the latest value. They should check that writing the same value twice leaves one row. They should also check that reopening with onCreate on an existing file keeps the rows and does not throw on the existing index or table. A direct query on sqlite_master for the index name would confirm the index exists after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Stores string key/value pairs in one table of an SQLite database file, through a static
  * connection and table name that every method shares. onCreate must run first, with blCreateTable
- * true, to open the database and create the table. Until then getValue returns "" and setValue
+ * true, to open the database and create the table with an index on its key column, which keeps
+ * lookups by key from scanning every row. Until then getValue returns "" and setValue
  * returns false. setValue updates the row for a key or inserts a new one. onDestroy closes the
  * connection, so later reads fall back to those defaults again.
  */
@@ -22,10 +23,13 @@
 	private static final String COLUMN_NAME_KEY = "key";
 	private static final String COLUMN_NAME_VALUE = "value";
 	/**
-	 * Index 2 is the value column because the table is created with the columns id, key and value
-	 * in that order, and the queries select every column.
+	 * Suffix appended to the table name to name the index on the key column.
 	 */
-	private static final int COLUMN_INDEX_VALUE = 2;
+	private static final String INDEX_NAME_KEY_SUFFIX = "_key_index";
+	/**
+	 * Index 0 is the value column because the lookup in getValue selects only that column.
+	 */
+	private static final int COLUMN_INDEX_VALUE = 0;
 	
 	private static SQLiteDatabase _mysql = null;
 	private static String _tableName = null;
@@ -61,6 +65,13 @@
 			
 			String sql = getCreateTableSQL(tableName);
 			_mysql.execSQL(sql);
+			
+			// Lookups in getValue and setValue filter on key, so an index on that column keeps
+			// them from scanning the whole table as it grows. Tables made before the index
+			// existed get it here the next time onCreate runs.
+			String indexSql = getCreateIndexSQL(tableName);
+			if (!StringUtil.isEmpty(indexSql))
+				_mysql.execSQL(indexSql);
 		}
 		
 		return true;
@@ -80,9 +91,9 @@
 		
 		String value = "";
 		
-		// Only the first row the cursor returns is used, so if several rows share the key, the
-		// others are ignored.
-		Cursor cursor = _mysql.rawQuery("SELECT * FROM " + _tableName + " where key=?", new String[] { String.valueOf(key) });
+		// Only the value column of the first matching row is read, and "limit 1" stops the query
+		// there, so if several rows share the key, the others are ignored without being fetched.
+		Cursor cursor = _mysql.rawQuery("SELECT " + COLUMN_NAME_VALUE + " FROM " + _tableName + " where key=? limit 1", new String[] { String.valueOf(key) });
     	if (cursor.moveToFirst()) {
     		value = cursor.getString(COLUMN_INDEX_VALUE);
     		if (StringUtil.isEmpty(value))
@@ -97,21 +108,20 @@
 		if (_mysql == null)
 			return false;
 		
-		String sql = "SELECT * FROM " + _tableName + " where key=?";
-		Cursor cursor = _mysql.rawQuery(sql, new String[] { String.valueOf(key) });
-		// Each row matching the key is updated, or a new row is inserted when none matches. The
-		// method returns true once a connection is open, whatever the update or insert reports.
-		if (cursor.moveToFirst()) {
-			ContentValues update = new ContentValues();
-	    	update.put(COLUMN_NAME_VALUE, value);
-	    	_mysql.update(_tableName, update, "key=?", new String[] { String.valueOf(key) });
-		} else {
+		// The update runs first and reports how many rows matched the key; each of them gets the
+		// new value, and SQLite counts a matched row even when its value does not change. Only
+		// when none matched is a new row inserted, so an existing key costs one statement
+		// instead of a query followed by an update. The method returns true once a connection
+		// is open, whatever the update or insert reports.
+		ContentValues update = new ContentValues();
+		update.put(COLUMN_NAME_VALUE, value);
+		int rows = _mysql.update(_tableName, update, "key=?", new String[] { String.valueOf(key) });
+		if (rows == 0) {
 			ContentValues insert = new ContentValues();
 	    	insert.put(COLUMN_NAME_KEY, key);
 	    	insert.put(COLUMN_NAME_VALUE, value);
 	    	_mysql.insert(_tableName, null, insert);
 		}
-		cursor.close();
 		
 		return true;
 	}
@@ -134,6 +144,16 @@
 				+ COLUMN_NAME_VALUE + " text);";
 	}
 	
+	private static String getCreateIndexSQL(String tableName) {
+		if (StringUtil.isEmpty(tableName))
+			return "";
+		
+		// "if not exists" lets onCreate run again on the same file without failing, and SQLite
+		// keeps the index in step with the rows as they are inserted and updated.
+		return "CREATE INDEX if not exists " + tableName + INDEX_NAME_KEY_SUFFIX
+				+ " ON " + tableName + "(" + COLUMN_NAME_KEY + ");";
+	}
+	
 	private static String getDeleteTableSQL(String tableName) {
 		if (StringUtil.isEmpty(tableName))
 			return "";
